Comparing and hashing banner-carousel entries costs more than it should. Two entries that differ only in their id are still compared banner by banner first, and every hash request goes through the whole banners list again, although the entry is meant to be an immutable value. That adds up when entries serve as map keys or set members. Make unequal entries cheap to tell apart and repeated hashing cheap. Equality results and hash values must stay the same for entries whose contents do not change. It is acceptable that an entry's hash no longer follows later changes to its banners list, provided this is documented.

The cost sits in equality and hashing. The equals method evaluates one long && chain that begins with areEqual on banners, goes on to carousel, and only then reaches the id comparison. The chain does short-circuit, but its first operand is the most expensive one. For an ordinary List, equality walks the elements pair by pair, and each pair is probably a nested value with its own field comparison. The check most likely to settle the answer for nothing, a plain int comparison, waits behind all that work.

Take two entries whose banners lists hold the same 20 elements, one with id 1 and the other with id 2. Under the present chain, 20 element comparisons succeed, the carousels are compared, and then 1 == 2 gives false. With the ints tested first, the same pair gives false after a single int comparison and no list element is touched. Two entries that really are equal still need every field checked, so that case gains nothing from the order, and I don't want to claim otherwise.

The new order is id and sortOrder, then type, name and style, then carousel, and banners last. All seven comparisons are still joined as a conjunction, so the boolean result does not depend on the order as long as the nested equals methods are free of side effects, which they should be for value types. Null handling is unchanged too, because every object field still goes through areEqual. I split the chain into two early returns and a final return, so that the grouping by cost is plain to read and nobody tidies it back into declaration order by accident.

Hashing has the other half of the problem. Each hashCode call starts again from the banners list and builds the total afresh. With 20 banners in an ordinary list, two lookups with the same entry make 40 element hash calls today. If the total is kept in the entry, the first lookup makes 20 and the second makes none. The calculation itself moves untouched into a private computeHash method, so the number returned for given contents is the same as now.

I compute the hash on first use and not in the constructor. BannerSlideAdapter builds these entries while reading a response and also writes them back field by field, and neither job needs a hash. Eager computation would charge every parsed entry for something it may never use. The constructor's parameters and the public fields stay as they are, so the adapter is unaffected.

The kept value is an int where 0 means not yet computed. An entry whose hash really is 0 is simply recalculated on each call, which is correct and no slower than today, so a second flag isn't worth a field. No lock or volatile is needed either: an int write is atomic, threads that race compute the same number from the same contents, and the method reads the field once into a local, so it can't return a 0 seen on a second read. The field is private and transient, because it is derived data that field-based serialisers should leave out.

The real trade-off is mutability. The banners field is final, but the list behind it can still be changed by whoever holds it, and after this change an entry that has already been hashed keeps its old hash. Such an entry is already lost inside a hash map today, since its hash moves away from its bucket, so I accept the limit and state it in the header comment. For the same reason I don't use the kept hashes to reject early in equals: a stale hash could then make two entries with equal contents compare as unequal, whereas comparing the fields is always right.

A test should build two equal entries and check equality and matching hashes, then vary each of the seven fields in turn and expect inequality, including null against non-null for the object fields. A list that counts element reads can pin down the gain: no reads when only the ids differ, and none on a second hashCode call for an entry with a non-zero hash.

@@ -1,8 +1,10 @@
 /*
  * Holds one banner-carousel entry as an immutable value: a list of banners, an optional carousel,
  * a numeric id, and a type, name, sort order and style. Equality, hashing and text form all cover
- * the same seven fields in declaration order. Two instances with equal fields are therefore
- * interchangeable as map keys or set members.
+ * the same seven fields. Hashing and text form take them in declaration order, while equality takes
+ * the cheapest first. Two instances with equal fields are therefore interchangeable as map keys or
+ * set members. The hash is computed on first use and then kept, so the banners list must not be
+ * changed once an instance has been hashed.
  */
 package app.graphql;
 
@@ -18,6 +20,9 @@
     public final String name;
     public final int sortOrder;
     public final String style;
+
+    // Hash kept after the first hashCode call; 0 means it has not been computed yet.
+    private transient int hash;
 
     public BannerCarouselItem(List banners, Carousel carousel, int id, String type, String name, int sortOrder, String style) {
         this.banners = banners;
@@ -40,6 +45,17 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
+        // The field is read once into a local. Threads that race here compute the same value, so
+        // no locking is needed. A hash that really is 0 is just computed again.
+        int hash = this.hash;
+        if (hash == 0) {
+            hash = computeHash();
+            this.hash = hash;
+        }
+        return hash;
+    }
+
+    private int computeHash() {
         List banners = this.banners;
         // Each field's hash is added and the running total is multiplied by 31. A null banners
         // list or carousel contributes 0, and the int fields id and sortOrder are added as they
@@ -60,8 +76,16 @@
             return false;
         }
         BannerCarouselItem bannerCarouselItem = (BannerCarouselItem) obj;
-        // Object fields are compared with null-safe areEqual and the two ints with ==. These are
-        // the same fields hashCode folds in, which keeps equal instances' hashes equal.
-        return Intrinsics.areEqual(this.banners, bannerCarouselItem.banners) && Intrinsics.areEqual(this.carousel, bannerCarouselItem.carousel) && this.id == bannerCarouselItem.id && Intrinsics.areEqual(this.type, bannerCarouselItem.type) && Intrinsics.areEqual(this.name, bannerCarouselItem.name) && this.sortOrder == bannerCarouselItem.sortOrder && Intrinsics.areEqual(this.style, bannerCarouselItem.style);
+        // Cheapest checks first: the two ints, then the strings, then the carousel, and last the
+        // banners list, which is compared element by element. Object fields go through null-safe
+        // areEqual. These are the same fields hashCode folds in, which keeps equal instances'
+        // hashes equal.
+        if (this.id != bannerCarouselItem.id || this.sortOrder != bannerCarouselItem.sortOrder) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.type, bannerCarouselItem.type) || !Intrinsics.areEqual(this.name, bannerCarouselItem.name) || !Intrinsics.areEqual(this.style, bannerCarouselItem.style)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.carousel, bannerCarouselItem.carousel) && Intrinsics.areEqual(this.banners, bannerCarouselItem.banners);
     }
 }
